When a feedback test fails, its report rarely says why. A missing label or contact field ends in a bare lookup exception, a submit that never finishes gives no clue about what the page or server did, and the checks on uploaded pictures print a count or nothing at all. Failures in these tests should explain themselves: what was looked for and what the screen shows instead, what was being waited for along with the latest toast and the feedbacks received, and the picture URLs that were sent. What the tests check must stay as strict as now.

The weak spots are all at the moment of failure. The text lookup uses first with a predicate, and the contact field is found the same way inline, so when nothing matches the standard library throws a NoSuchElementException that says only that no element matched. It names neither the wanted text nor anything that is on the screen. These labels and hints are user-facing Chinese copy, which is just the sort of thing that gets reworded, so a plain wording change looks the same as a page that failed to build.

The waits are worse. After a submit, both picture tests wait for page.isFinishing, and the plain submission waits for the server to hold two feedbacks. If the condition never comes true, waitFor probably throws on a timeout, and I still have to check what its message holds. It cannot know about this page, though. The useful facts are the latest toast, since the page reports problems to the user that way, and the feedbacks on the server. Together they separate a submit that was refused, one that is still stuck on an upload, and one that arrived without the page closing.

The picture checks also hide their evidence. The first test joins two conditions in one assertTrue, so a failure does not tell whether the .jpg or the .png is missing. The size checks there and in the second test report only two numbers, although the URLs themselves would show which picture is absent.

I keep the remedy inside this test class. The lookups get a failure branch that throws an AssertionError with the wanted string and a short list of the text views under the root. The contact field gets its own lookup by hint next to the text one, because both need that same list. For each text view I show its text, or its hint when the text is empty, and I skip views with neither, so icons and blank labels do not drown the message. The matching conditions stay as they are: equal text for labels, equal hint on an EditText for the field.

For the waits I wrap TestServer.waitFor instead of changing it, since other tests probably rely on it and the toast and feedbacks matter only to this screen. The wrapper takes a phrase for what is awaited, passes the condition through, and on any Throwable throws an AssertionError with the original as its cause, so the first message and stack survive. Reading the feedbacks for the message can itself fail if the server is the thing that broke. I therefore catch that and print the problem in place of the list, so it cannot mask the real failure. Should waitFor return quietly on a timeout instead of throwing, the tests simply carry on to their next checks as they do today.

Two examples show the difference. Suppose the contact hint becomes 手机号或邮箱. Today the lookup fails with the generic exception. Afterwards the message starts with No input with hint '手机号、微信或邮箱' and the list after it includes hint '手机号或邮箱', which gives the answer at once. Now suppose the two URLs sent are a/1.png and a/2.png because nothing was compressed. Today the joined assertion fails with no message. Afterwards the size check passes, and the next one fails with no .jpg among [a/1.png, a/2.png].

Splitting the joined condition into two assertions keeps it equally strict, as both must still hold. In the second test I take the images string into a local so the same value is both counted and printed, and the single-feedback check there also prints what arrived. The expected values of 1 and 2 do not move.

No separate test is needed for the messages, because they are only shown when something fails. What matters is that the passing path does the same work as before: the same lookups, the same wait conditions and the same expectations. The one extra cost there is building a few short strings for the assertion messages, which is negligible.

@@ -88,8 +88,34 @@
         mimeType = "image/png"
     }
 
+    /** What the text views under [root] show, a hint standing in for empty text. */
+    private fun labels(root: View) = views(root).filterIsInstance<TextView>()
+        .filter { !it.text.isNullOrEmpty() || !it.hint.isNullOrEmpty() }
+        .joinToString { if (it.text.isNullOrEmpty()) "hint '${it.hint}'" else "'${it.text}'" }
+
     private fun withText(root: View, text: String) =
-        views(root).first { it is TextView && it.text.toString() == text }
+        views(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("No view with text '$text'; on screen: ${labels(root)}")
+
+    private fun withHint(root: View, hint: String) =
+        views(root).filterIsInstance<EditText>().firstOrNull { it.hint == hint }
+            ?: throw AssertionError("No input with hint '$hint'; on screen: ${labels(root)}")
+
+    /**
+     * Waits until [done] holds. If the wait fails, the error names [what] was awaited, the latest
+     * toast and the feedbacks on the server, which tell a refused submit from a stuck one.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        try {
+            TestServer.waitFor { done() }
+        } catch (e: Throwable) {
+            // The server may be what broke, so failing to read it must not hide the first error.
+            val stored = runCatching { (server.call("feedbacks") as List<*>).toString() }
+                .getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $what; latest toast: " +
+                "${ShadowToast.getTextOfLatestToast()}; feedbacks on the server: $stored", e)
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -130,7 +156,7 @@
         val submit = withText(root, "提交").parent as View
         submit.performClick()
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast())
-        (views(root).first { it is EditText && it.hint == "手机号、微信或邮箱" } as EditText).setText("wx: reader01")
+        withHint(root, "手机号、微信或邮箱").setText("wx: reader01")
         submit.performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         // Neither failed submit reached the server.
@@ -175,16 +201,17 @@
 
         page.findViewById<EditText>(R.id.content_text)!!.setText("希望增加夜间模式")
         submit.performClick()
-        TestServer.waitFor { page.isFinishing }
+        await("the page to close") { page.isFinishing }
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
         val sent = (server.call("feedbacks") as List<*>).single() as Map<*, *>
         assertEquals("wx: reader01", sent["contact"])
         assertEquals("希望增加夜间模式", sent["content"])
         // Image URLs are sent as one comma-joined string: two, since one of the three was deleted.
         val urls = (sent["images"] as String).split(",")
-        assertEquals(2, urls.size)
+        assertEquals("images sent: $urls", 2, urls.size)
         // The big picture went up compressed (a JPEG from Luban), the small one as it was.
-        assertTrue(urls.any { it.endsWith(".jpg") } && urls.any { it.endsWith(".png") })
+        assertTrue("no .jpg among $urls", urls.any { it.endsWith(".jpg") })
+        assertTrue("no .png among $urls", urls.any { it.endsWith(".png") })
     }
 
     @Test
@@ -199,12 +226,13 @@
         model.addFile(File(dir, "gone.png").path, false)
         model.addFile(image("b.png", 20), false)
         model.onSubmitClick()
-        TestServer.waitFor { page.isFinishing }
+        await("the page to close") { page.isFinishing }
         var sent = server.call("feedbacks") as List<*>
-        assertEquals(1, sent.size)
+        assertEquals("feedbacks sent: $sent", 1, sent.size)
         // Submit went ahead after all three uploads ended, carrying only the two URLs that
         // succeeded.
-        assertEquals(2, ((sent[0] as Map<*, *>)["images"] as String).split(",").size)
+        val images = (sent[0] as Map<*, *>)["images"] as String
+        assertEquals("images sent: $images", 2, images.split(",").size)
 
         // Without pictures the feedback is sent at once, with no picture URLs.
         val plain = ViewModel(WeakReference(page))
@@ -212,7 +240,7 @@
         plain.content.set("没有图片")
         plain.onSubmitClick()
         // The second submission is the second record on the server.
-        TestServer.waitFor { (server.call("feedbacks") as List<*>).size == 2 }
+        await("a second feedback") { (server.call("feedbacks") as List<*>).size == 2 }
         sent = server.call("feedbacks") as List<*>
         // With no pictures, images is sent as an empty string.
         assertEquals("", (sent[1] as Map<*, *>)["images"])
